In the IM repository, user info lookups, message count reads, sent-count updates, profile data loads and OSS token fetches all report their progress into the one load state that the whole screen shares. When such a request overlaps another one, the screen cannot tell whose state it sees, so a side request can overwrite the state of the request the user is waiting for. Callers of these five requests should be able to have a single request report its state somewhere else. Callers that do not ask for this must keep today's behaviour, and results must still arrive as they do now.

Each of these five methods builds a BaseObserver from two things: the caller's liveData and the repository's loadState. The caller chooses where the response goes, but has no say in where the state goes. The header comment already names the consequence, which is that overlapping requests report into the same state holder. I treat that as the gap to close.

The shared holder is a MutableLiveData<State>, and a LiveData keeps only its latest value. If two requests are in flight, whichever observer writes last decides what the screen sees, and nothing in these lines attaches a request to the value. A message count that finishes or fails while the chat records are still loading can therefore replace the state that belongs to the chat records. I infer that BaseObserver writes its progress and errors into the second constructor argument, because that is the only state holder it receives here, but its body should be checked before I rely on the details.

The five requests I pick are the ones a chat screen most likely sends on its own account: the user info lookup, the message count, the sent-count update, the profile data and the OSS token. They probably run beside something else the user is looking at. The remaining requests named in the header, such as chat records, blacklist changes, voice requests and checks, look like page loads or direct user actions, where the screen's own state is the right place to report. I leave those on loadState, so the option exists only where a separate state makes sense.

The smallest change that gives the caller a choice is a last parameter, requestState, of type MutableLiveData<State> with loadState as its default. Kotlin lets a parameter default refer to a property of the class, so the default resolves to the same object that is passed today. Inside each method, only the second BaseObserver argument changes, from loadState to requestState. The apiService call, the ioToMain transformer and the addSubscribe registration stay as they are, so a request with its own state is still tracked by the repository like any other.

I considered a Boolean such as "silent" instead. It would have to mean either that no state is reported, which needs a nullable argument that BaseObserver may not accept, or that the state goes to a hidden throwaway holder, which would lose errors without a trace. A second shared holder inside the repository would only move the collision, because a count read and a token fetch could then overwrite each other there. Letting the caller hand in a holder avoids both problems, and it matches how liveData is already handed in.

Take getUserMessageCount("42", countData) running while another request uses loadState. Under the present lines the observer is built with countData and loadState, so both requests write their state into one object. Under the new lines the same call still gets countData and loadState, because requestState falls back to the default. The call getUserMessageCount("42", countData, countState) builds the observer with countData and countState instead, so that request has no reference to loadState through its constructor, and the other request's state is left alone.

The OSS token works the same way with fewer arguments. Today getOssTokenData(tokenData) always reports into loadState. Afterwards that call is unchanged, while getOssTokenData(tokenData, uploadState) sends the state to uploadState and still delivers the OssTokenBean response to tokenData. An upload flow could then show its own progress without touching the state of the page behind it.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls that pass the current arguments by position or by name still compile and mean the same. The constructor also stays as it is, which matters because IMMessageViewModel names this class as the type argument of BaseViewModel, and that base class may well create the repository itself from a state holder. A caller written in Java would not get the default, so a quick search for one is worthwhile, although the view model that I know of is Kotlin.

There is one trap for callers. A request that is given its own requestState no longer shows up in loadState at all, including when it fails. If nobody observes the holder that was passed in, the failure goes unnoticed. That is the price of separating the states, and I want it written down where the class describes loadState, so that someone who passes a fresh MutableLiveData knows they have taken over the job of observing it. Passing the same holder to two overlapping calls also brings the original problem back, but that is then the caller's choice.

Several comments stop being true and have to follow. The header says that every observer gets the shared loadState and that all methods share it, and the class comment says that loadState is handed to every BaseObserver created here. Both need to describe the fallback and name the methods that accept a separate holder. The remark in getOssTokenData that it needs no arguments should speak of request arguments, since the method now accepts two parameters. The comments about user_id types and response types remain accurate.

A test should pin two things for each of the five methods, with a stubbed apiService if the base class allows one to be substituted. When requestState is omitted, the state has to arrive in loadState. When a separate holder is passed, the state has to arrive there, loadState has to keep the value it had before the call, and the response still has to reach liveData. The second case is the important one, because forgetting to change the BaseObserver argument in one method would compile cleanly and silently ignore the caller's holder.

@@ -2,9 +2,11 @@
  * Sends the IM screen's network requests for chat records, user info, blacklist changes, voice
  * requests, message counts, profile data, checks and OSS tokens. Every method builds the same
  * chain: an apiService call, the ioToMain transformer, then a BaseObserver given the caller's
- * LiveData and the shared loadState, registered through addSubscribe. No method returns a value,
- * so results reach callers only through the LiveData they pass in. Because one loadState is shared
- * by all methods, overlapping requests report into the same state holder.
+ * LiveData and a state holder, registered through addSubscribe. No method returns a value, so
+ * results reach callers only through the LiveData they pass in. The state holder is the shared
+ * loadState, unless the caller of getUserInfo, getUserMessageCount, updateSendCount, getMineData
+ * or getOssTokenData passes a requestState of its own. Overlapping requests that all use loadState
+ * still report into the same state holder.
  */
 package com.ixverel.appnew.im.repository
 
@@ -25,7 +27,9 @@
 import com.ixverel.appnew.mine.rsp.CheckLiveRsp
 
 /**
- * The loadState given here is handed to every BaseObserver this class creates.
+ * The loadState given here is handed to every BaseObserver this class creates, except where a
+ * caller passes a requestState. A requestState replaces loadState for that one request, failures
+ * included, so the caller has to observe it to learn how the request went.
  */
 class IMMessageRepostory(val loadState:MutableLiveData<State>): ApiRepository() {
 
@@ -39,11 +43,17 @@
     }
 
     //获取用户信息
-    fun getUserInfo(user_id:Int,liveData: MutableLiveData<BaseResponse<UserInfoRsp>>){
+    fun getUserInfo(
+        user_id:Int,
+        liveData: MutableLiveData<BaseResponse<UserInfoRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ){
         // user_id is an Int here and in chatRecordIndex, but a String in the blacklist and count
         // methods, so callers must convert it.
+        // Pass a requestState when this lookup runs beside another request whose state must stay
+        // visible in loadState.
         apiService.getUserInfo(user_id).compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<UserInfoRsp>>(liveData,loadState){
+            .subscribeWith(object : BaseObserver<BaseResponse<UserInfoRsp>>(liveData,requestState){
             }).apply { addSubscribe(this) }
     }
 
@@ -71,25 +81,40 @@
     }
 
     //获取用户消息数量
-    fun getUserMessageCount(user_id:String,liveData: MutableLiveData<BaseResponse<MessageCountRsp>>){
+    fun getUserMessageCount(
+        user_id:String,
+        liveData: MutableLiveData<BaseResponse<MessageCountRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ){
         // This and updateSendCount take the same id but fill different response types.
+        // Pass a requestState to refresh the count without touching loadState.
         apiService.getUserMessageCount(user_id).compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<MessageCountRsp>>(liveData,loadState){
+            .subscribeWith(object : BaseObserver<BaseResponse<MessageCountRsp>>(liveData,requestState){
             }).apply { addSubscribe(this) }
     }
 
     //更新发送消息数量
-    fun updateSendCount(user_id:String,liveData: MutableLiveData<BaseResponse<MessageAllCountRsp>>){
+    fun updateSendCount(
+        user_id:String,
+        liveData: MutableLiveData<BaseResponse<MessageAllCountRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ){
+        // Pass a requestState to update the count without touching loadState. Use a different
+        // holder than for getUserMessageCount if the two can overlap.
         apiService.updateSendCount(user_id).compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<MessageAllCountRsp>>(liveData,loadState){
+            .subscribeWith(object : BaseObserver<BaseResponse<MessageAllCountRsp>>(liveData,requestState){
             }).apply { addSubscribe(this) }
     }
 
     //获取我的页面数据
-    fun getMineData(liveData: MutableLiveData<BaseResponse<MineRsp>>){
+    fun getMineData(
+        liveData: MutableLiveData<BaseResponse<MineRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ){
         // No request arguments are passed; only the LiveData to fill is needed.
+        // Pass a requestState to load the profile data without touching loadState.
         apiService.getMineData().compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<MineRsp>>(liveData,loadState){
+            .subscribeWith(object : BaseObserver<BaseResponse<MineRsp>>(liveData,requestState){
             }).apply { addSubscribe(this) }
     }
 
@@ -102,10 +127,14 @@
             }).apply { addSubscribe(this) }
     }
     //获取OSS token数据
-    fun getOssTokenData(liveData: MutableLiveData<BaseResponse<OssTokenBean>>){
-        // Like getMineData, this needs no arguments and uses the same chain as every other method.
+    fun getOssTokenData(
+        liveData: MutableLiveData<BaseResponse<OssTokenBean>>,
+        requestState: MutableLiveData<State> = loadState
+    ){
+        // Like getMineData, this sends no request arguments and uses the same chain as every other
+        // method. Pass a requestState to fetch the token without touching loadState.
         apiService.getOssTokenData().compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<OssTokenBean>>(liveData,loadState){
+            .subscribeWith(object : BaseObserver<BaseResponse<OssTokenBean>>(liveData,requestState){
             }).apply { addSubscribe(this) }
     }
 
